When a train order that was a transfer reloads as a non-transfer or single-leg order, the order details screen keeps showing the old transfer information and second segment. After each successful load, the trip section should show only the legs of the order just loaded, so nobody reads outdated travel details.

The trip section draws into two containers. `llTrainView` is emptied on every load, before the code looks at `routes`. `llTrainTransferView`, which holds segment 2, and `llTrainTransferInfo`, which holds the station text and interval, are hidden once in `initEvent` and after that only handled inside the branch for `routes.size > 1 && d.isTransfer`. That branch makes them visible, the information row only when `transferInfo` is present, and clears the old segment card. When a later load takes another branch, nothing there resets them, so they keep the state left by the previous transfer load.

Take a first load with two routes and `isTransfer` true, followed by a reload with one route. Under the present lines, `llTrainView` correctly gets a single unlabelled card, but `llTrainTransferView` stays visible with the old segment 2 card, and the transfer text stays too if `transferInfo` was present. If the reload instead has two routes and `isTransfer` false, the old segment appears in addition to the outbound and return cards. With the new lines, both reloads hide the two transfer views and remove the old card. I infer that such a change can happen when a segment is refunded or altered; whether the server really returns that still has to be checked, but the screen should not depend on it.

I could hide the views separately in the single-route branch and the outbound and return branch, but an order with no routes enters none of the branches and would still be missed. Computing `isTransfer` once, right after `routes`, and setting both visibilities from it before branching covers every case. It also matches how `llTrainContainer` and `llTrainView` are already prepared there. The transfer branch then only fills in the texts and adds the cards for segments 1 and 2, and it tests the same value, so visibility and content cannot disagree.

A transfer with a null `transferInfo` must still show segment 2 while hiding the information row, so the null check stays in the visibility expression. The comment about empty containers now has to cover both of them, and the one about the hidden row has to say that this is decided earlier. A test should load a transfer and then, in turn, a single route, a non-transfer pair and an empty route list, checking each time that both transfer views are hidden and `llTrainTransferView` has no children. Loading the same transfer twice should leave exactly one segment 2 card.

@@ -448,9 +448,15 @@
             // The trip cards are rebuilt on each load: one route gives a single card with no
             // label; a transfer gives segment 1 here and segment 2 in the transfer container; any
             // other multi-route order gives outbound and return cards here. Only the first two
-            // routes are used, and with no routes the container stays empty.
+            // routes are used, and with no routes both containers stay empty.
             binding.llTrainView.removeAllViews()
             val routes: MutableList<ZalraLioRouteEntity> = d.routes ?: mutableListOf()
+            val isTransfer = routes.size > 1 && d.isTransfer
+            // The transfer views are reset for every order, not only for a transfer, so a reload
+            // that is no longer a transfer also clears what an earlier load showed.
+            binding.llTrainTransferInfo.visibility = if (isTransfer && d.transferInfo != null) View.VISIBLE else View.GONE
+            binding.llTrainTransferView.visibility = if (isTransfer) View.VISIBLE else View.GONE
+            binding.llTrainTransferView.removeAllViews()
             if(routes.size == 1){
                 // The lambda opens the timetable dialog for the argument the trip view supplies,
                 // and checkListener is the hook for identity verification.
@@ -460,7 +466,7 @@
                         checkListener
                     )
                 )
-            }else if(routes.size > 1 && d.isTransfer){
+            }else if(isTransfer){
                 binding.llTrainView.addView(
                     TrainViewTools.buildTripOrderInfo(context as Activity, 0, ResJavaUtils.getIntX(com.base.app.core.R.string.NoXSegment_x,1), routes[0],
                         { TrainTableTimeDialog(context as Activity, TrainGetTableTimeParams(it)).build() },
@@ -468,14 +474,9 @@
                     )
                 )
                 // The transfer station text and interval are set even when transferInfo is null;
-                // only their container is hidden in that case.
-                binding.llTrainTransferInfo.visibility = if (d.transferInfo != null) View.VISIBLE else View.GONE
+                // their container has already been hidden above in that case.
                 binding.tvTransferInfo.text = StrJavaUtil.appendTo(d.transferInfo?.buildTransferStationStr())
                 binding.tvTransferTime.text = ResJavaUtils.getStrX(com.base.app.core.R.string.Interval_x, d.transferInfo?.transferTime)
-                binding.llTrainTransferView.visibility = View.VISIBLE
-                // The transfer container has its own child views, so it is cleared separately
-                // before segment 2 is added.
-                binding.llTrainTransferView.removeAllViews()
                 binding.llTrainTransferView.addView(
                     TrainViewTools.buildTripOrderInfo(context as Activity, 1, ResJavaUtils.getIntX(com.base.app.core.R.string.NoXSegment_x,2), routes[1],
                         { TrainTableTimeDialog(context as Activity,TrainGetTableTimeParams(it)).build() },
